The floating rebate icon always collapses to its small side image two seconds after every release. Hosts cannot change this. A game that wants the full icon to stay visible longer, or never collapse, has no way to ask for it, and the only route is editing the hard-coded delay. Add a public way to set how long the icon stays expanded after a release. A value of zero or less should turn the collapse off. Behaviour must stay exactly as it is today when nothing is set.

Today every release of the icon ends in updateViewDefaultPosition. That method snaps the icon to the nearer edge, clears mIsSlide and calls autoHide. autoHide builds a fresh Timer and TimerTask and schedules the task with a literal 2000. When the task fires, it posts to the main looper. There, unless a drag is in progress, it calls setHidePosition(true) and updateViewLayout, which swaps in the small side image and sets mIsSmallIcon. The delay is a bare number inside the method, so no caller can reach it.

The fix is a stored delay in milliseconds, mAutoHideDelay. It starts from a public constant DEFAULT_AUTO_HIDE_DELAY of 2000, and a public setter setAutoHideDelay(long) changes it. autoHide schedules with the field instead of the literal. When the value is zero or less, autoHide returns before creating any Timer, so the icon stays in its full form at the edge. Because the default equals the old literal, every existing construction path behaves as before. That includes both constructors and whatever code in the callback class builds the view.

I considered passing the delay through the long constructor instead. That constructor already takes eight arguments, and callers in the callback class build it from response data. Adding a parameter would force every call site to change, or would need yet another overload. A setter leaves both existing constructor calls compiling and returning what they return today, and the host can set it once right after construction. Another option is a plain boolean to switch collapsing off. A single delay value covers that case through the zero-or-less rule and also covers "collapse later", so one knob is enough.

The setter also handles a subtle case. If the host disables collapsing while a collapse is already scheduled, for example within two seconds of a release, that pending task would still fire and shrink the icon. So when the new value is zero or less and a timer exists, the setter cancels it. That is the same call ACTION_DOWN already uses, and calling cancel on a timer that has already run or been cancelled is harmless. If the host sets a different positive delay while a task is pending, I leave that task alone: it fires with the old delay, and the next release uses the new one. An icon that is already collapsed when collapsing is turned off stays collapsed until the next touch. ACTION_DOWN already restores it through mIsSmallIcon, and nothing re-collapses it afterwards. I state both points in the setter's comment rather than adding restore logic that nobody has asked for.

Two worked examples. Take a release at time t with nothing set. Today the collapse runs at t plus 2000 ms, and after the change it still runs at t plus 2000 ms, because mAutoHideDelay holds 2000. With setAutoHideDelay(5000) the task is scheduled with 5000, so the small image appears at t plus 5000 ms instead. With setAutoHideDelay(0) the `mAutoHideDelay <= 0` check returns first, no Timer thread is created, and the full image stays at x equal to 0 or the screen width, whichever edge was chosen.

The early return also means no idle Timer thread is created when collapsing is off. That is slightly better than today, where each release starts a new Timer thread.

Several comments become false and need mending. The class header says "two seconds later a timer swaps in", and that must mention the configurable delay. The comment in updateViewDefaultPosition says autoHide schedules the collapse "two seconds later". The comment in autoHide says each call makes a new Timer, which is no longer true when collapsing is off. The "One-shot run after 2000 ms" comment must point at the field. The change touches nothing in onTouch, setHidePosition or the dialogs, and the mIsSlide guard inside the posted runnable stays as it is.

A test should pin down four things. With no setter call, the collapse lands after 2000 ms, exactly as before. A positive value is used verbatim. Zero and negative values leave mIsSmallIcon false after a release, however long the test waits. Setting zero within the pending window cancels a collapse that was already scheduled.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable floating icon in a WindowManager window. A finger drag moves it, a release
- * snaps it to the nearer side edge, and two seconds later a timer swaps in a small side-facing
- * image. The full constructor picks one of two looks from style and shows or hides the red dot
+ * snaps it to the nearer side edge, and after a delay (two seconds unless setAutoHideDelay
+ * changes it; never, for zero or less) a timer swaps in a small side-facing image.
+ * The full constructor picks one of two looks from style and shows or hides the red dot
  * from is_show; when the dot is shown it also opens the rebate dialog at once. Tapping opens a web
  * dialog on mUrl. onTouch moves the icon through the shared mWmParams and the flags mIsSlide,
  * mIsRight and mIsSmallIcon, which the timer task also reads. The one-argument constructor only
@@ -84,6 +85,15 @@
      */
     public TimerTask timerTask;
     public Timer timer;
+    /**
+     * Default time in milliseconds that a released icon stays expanded before it collapses.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 2000;
+    /**
+     * Time in milliseconds used by autoHide. Zero or a negative value turns the collapse off, so
+     * the full icon stays at the edge.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     /**
      * Raw screen point of ACTION_DOWN, compared with the release point to tell a tap from a drag.
      */
@@ -271,8 +281,8 @@
         }
 
         wm.updateViewLayout(this, mWmParams);
-        // Cleared only after the layout update; autoHide then schedules the collapse two seconds
-        // later.
+        // Cleared only after the layout update; autoHide then schedules the collapse after
+        // mAutoHideDelay, or not at all when that delay is zero or less.
         mIsSlide = false;
         autoHide();
     }
@@ -306,9 +316,26 @@
         }
     }
 
+    /**
+     * Sets how long the icon stays expanded at the edge after a release before it collapses.
+     * Zero or less turns the collapse off and drops a collapse that is already scheduled; an icon
+     * that is already collapsed stays so until the next touch. A positive value takes effect from
+     * the next release.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.mAutoHideDelay = delayMillis;
+        if (delayMillis <= 0 && timer != null) {
+            timer.cancel();
+        }
+    }
+
     public void autoHide() {
-        // Each call makes a new Timer. Its thread only posts to the main looper, because the view
-        // and the WindowManager update have to run on the UI thread.
+        // With the collapse turned off no Timer is created and the full icon stays.
+        if (mAutoHideDelay <= 0) {
+            return;
+        }
+        // Otherwise each call makes a new Timer. Its thread only posts to the main looper, because
+        // the view and the WindowManager update have to run on the UI thread.
         timer = new Timer();
         timerTask = new TimerTask() {
 
@@ -333,8 +360,8 @@
                 });
             }
         };
-        // One-shot run after 2000 ms.
-        timer.schedule(timerTask, 2000);
+        // One-shot run after mAutoHideDelay ms, DEFAULT_AUTO_HIDE_DELAY unless set otherwise.
+        timer.schedule(timerTask, mAutoHideDelay);
     }
 
     @Override
